State 9 builds a piece that starts with a colon and hands a state 10 callback to a nested call, and state 10 always begins with a dot. ISO 8601 also allows a comma as the decimal mark, but there is no way to ask for one. A caller creating state 9 or state 10 should be able to choose a comma, and state 9 must carry that choice into its nested part. Any mark other than a dot or a comma should be refused with an IllegalArgumentException. Callers that pass only a state must keep the dot.

State 9 appends ':' to its builder, adds one element, and then calls kr.E with a newly created state 10 callback. State 10 appends '.' and adds one element of its own. Read together, this is probably the tail of a time format: a colon, a number, then a decimal part. The dot is a literal inside the state 10 branch, and the constructor takes nothing but the state, so a caller has no influence over it.

That is a gap because the dot is only one of two decimal marks that ISO 8601 permits. The comma is equally valid and is the customary mark in much of Europe. Someone who needs it today has to write a separate callback that repeats the steps of both states, merely to change one character.

I want the mark to be a property of the callback, set when it is created. A new state number for the comma would also work, but it would need two of them, one for the outer part and one for the nested part, each duplicating a branch that differs in a single character. Carrying the mark as a final field keeps one branch for each job. The existing constructor then delegates to a new one with '.', so the default is stated in exactly one place.

The easy mistake is in state 9. It does not append the mark itself; it creates the object that does. If only state 10 learned about the field while state 9 went on building its nested callback from the number alone, a state 9 callback created with a comma would quietly produce a dot, with nothing to signal the mismatch. So state 9 has to pass its own mark along, and the comment there should say why, since the argument looks redundant at first glance.

Two inputs show the difference. With new StateDispatcher(9), the present lines append ':' and give kr.E a callback that appends '.'; afterwards the one-argument constructor fills in '.', state 9 passes it on, and the same two characters reach kr.k. With new StateDispatcher(9, ','), there is no such constructor at present; afterwards the colon is still appended first, and the nested callback appends ',' instead of '.'. Creating state 10 directly with a comma has the same effect on its own mark.

I restrict the mark to those two characters. A free choice of character would invite a colon or a digit, which would make the resulting text ambiguous next to the part that precedes it. The check belongs in the constructor, because a failure there points at the code that made the wrong choice, whereas one raised during invoke would surface later. So new StateDispatcher(9, ';') throws an IllegalArgumentException whose message includes the rejected character. The check runs for every state, even those that never read the mark, which keeps the rule simple to describe. The field's comment says that the other states ignore it.

Compatibility is straightforward. The one-argument constructor keeps its signature and the state field stays public and final. DefaultValueFactory2 creates states 2 and 3 with that constructor and passes them to Checks2.appendChoice; those calls compile as before, and the dot they now carry is never read by either state. The class comment currently describes the nested callback as StateDispatcher(10), which would no longer tell the whole story, so it has to mention the mark as well.

A test should pin down four things: the one-argument constructor gives a dot for states 9 and 10; state 10 with a comma appends a comma; state 9 with a comma hands kr.E a state 10 callback whose mark is also a comma; and a semicolon is rejected at construction. The third matters most, since it guards the hand-over between the two states. It still has to be checked that whatever consumes the finished format treats a comma literal like any other character, which is probably so, given that kr.k takes the character as an argument.

@@ -3,8 +3,9 @@
  * p1 to the type its case expects. Most cases act on the argument and return the Unit value, and
  * several do nothing at all. Case 4 returns the result of wt.b, case 6 a hex string, case 16 a
  * URL, cases 18 and 19 an au3 of candidate results, and case 28 Boolean.TRUE. Case 9 passes a new
- * StateDispatcher(10) to kr.E, and states 21 to 27 or any unlisted number fall to the default,
- * which hands p1 to ls5.r.
+ * state 10 callback with its own decimal mark to kr.E, and case 10 appends that mark, a dot unless
+ * the two-argument constructor was given a comma. States 21 to 27 or any unlisted number fall to
+ * the default, which hands p1 to ls5.r.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -22,8 +23,30 @@
 public final class StateDispatcher implements Function1 {
     public final int state;
 
+    /**
+     * The decimal mark, '.' or ','. Only states 9 and 10 use it: state 10 appends it, and state 9
+     * hands it on to the state 10 callback that it creates. Every other state ignores it.
+     */
+    public final char decimalMark;
+
+    /** Creates the callback for {@code state}, with a dot as the decimal mark. */
     public StateDispatcher(int state) {
+        this(state, '.');
+    }
+
+    /**
+     * Creates the callback for {@code state} with a chosen decimal mark.
+     *
+     * @param decimalMark '.' or ',', the two decimal marks that ISO 8601 allows
+     * @throws IllegalArgumentException if {@code decimalMark} is any other character
+     */
+    public StateDispatcher(int state, char decimalMark) {
+        if (decimalMark != '.' && decimalMark != ',') {
+            throw new IllegalArgumentException(
+                    "decimalMark must be '.' or ',' but was '" + decimalMark + "'");
+        }
         this.state = state;
+        this.decimalMark = decimalMark;
     }
 
     @Override
@@ -83,14 +106,16 @@
             ww0 builder = (ww0) p1;
             kr.k(builder, ':');
             ((q1) builder).d(new du(new io5(q84.ZERO)));
-            // A fresh StateDispatcher(10) is passed to kr.E with the builder and an empty string,
-            // so case 10's steps apply to that nested call.
-            kr.E(builder, "", new StateDispatcher(10));
+            // A fresh state 10 callback is passed to kr.E with the builder and an empty string, so
+            // case 10's steps apply to that nested call. It gets this instance's decimal mark,
+            // because one built from the state alone would always use the dot.
+            kr.E(builder, "", new StateDispatcher(10, this.decimalMark));
             return unit;
         }
         case 10: {
             ww0 builder = (ww0) p1;
-            kr.k(builder, '.');
+            // The mark is '.' by default, or ',' when the two-argument constructor asked for it.
+            kr.k(builder, this.decimalMark);
             ((q1) builder).d(new du(new hc2()));
             return unit;
         }
